The constructor takes a rewarded ad mode as its fifteenth argument, between the interstitial and native modes, but never stores it. Whatever the configuration loaders read for rewarded ads is thrown away, so no part of the app can learn which network should serve rewarded videos. Banner, interstitial and native each have a mode that can be read back. Rewarded should work the same way. The value passed in should be kept and be readable later, without changing the constructor's signature or argument order, which existing callers and tests depend on.

The class holds ad unit identifiers for three networks plus a small group of "mode" settings, all set once in the constructor and read through getters. The mode group has three string fields: ModeAdsBanner, ModeAdsInterstitial and ModeAdsNative. It also has one boolean, ModeAdsNativeEnabled. The constructor's parameter list is longer than that. Between ModeAdsInterstitial and ModeAdsNative it takes a String named ModeAdsRewarded, and the body never touches it. The assignments go straight from this.ModeAdsInterstitial to this.ModeAdsNative, and there is no field to receive the value.

So a rewarded mode passed in today is silently lost. Suppose a loader builds the object with "admob" as the banner mode, "admob" as the interstitial mode, "max" as the rewarded mode and "admob" as the native mode. Under the present lines, getModeAdsBanner, getModeAdsInterstitial and getModeAdsNative return their values, and nothing anywhere returns "max". Each ad network has a rewarded video unit id (AdmobRewardedVideoUnitId, FacebookRewardedVideoUnitId, ApplovinMaxRewardedVideoUnitId), so the app clearly shows rewarded ads. It just has no configured way to pick which network serves them.

The cause looks like a field that never got written, not a deliberate design. The parameter sits in the same relative place as the other modes, and its name follows the same ModeAds prefix. Nothing in the constructor explains why it would be ignored. A caller reading the signature would reasonably expect the value to be kept.

The fix follows the pattern of the three existing modes. I add a private final String ModeAdsRewarded field, assign it in the constructor from the parameter that already exists, and expose it through a getter named to match its siblings. The field goes between ModeAdsInterstitial and ModeAdsNative, the getter between getModeAdsInterstitial and getModeAdsNative, and the assignment between the two matching assignments. That keeps declaration order, constructor order and getter order aligned, so a reader scanning any one of them sees the same sequence.

I am not touching the constructor signature. The class comment on the constructor already warns that all seventeen arguments are bound by position only. At least one test builds the object with sixteen empty strings and false, and the configuration loaders presumably call the same seventeen-argument form. Adding, dropping or reordering a parameter would break those callers or, worse, silently shift values. Keeping the signature means every current call compiles unchanged and now simply has its rewarded mode kept instead of dropped.

I also considered not storing the value and instead deriving a rewarded mode from an existing one, such as reusing the interstitial mode. The code gives no support for that. The constructor takes a separate rewarded argument, which says the configuration keeps it separate, and guessing a fallback would change behaviour in ways nobody asked for. I also considered a boolean "rewarded enabled" flag mirroring ModeAdsNativeEnabled. No such argument reaches the constructor, so adding one would mean a new signature, which I want to avoid. The rewarded mode is returned exactly as passed, just as the other modes are.

Null handling stays as it is for every other string. The field comment says null is accepted for every string because the constructor assigns values without checks. The new field follows that, so a null rewarded mode comes back as null. That comment stays true, and I add no validation, since that would make rewarded stricter than its siblings for no reason visible in this class.

Comments need a light touch. The constructor's note about positional binding is still accurate, but it helps to say that every argument, the rewarded mode included, is now stored. Otherwise someone who remembers the dropped value might still think one parameter is ignored. I also put a short comment on the mode group saying the string modes follow the banner, interstitial, rewarded, native order of the constructor and that only native has an enabled flag. That explains why the group is uneven and keeps anyone from adding a rewarded flag by symmetry.

The getter gets a brief doc comment, like the one on isModeAdsNativeEnabled. It says the value is returned exactly as given to the constructor, with no default applied. This matters for callers: a blank or null rewarded mode is passed through, and it is up to whoever picks the network to decide what that means.

Nothing else in the class needs to change. The network unit id fields and their getters are unaffected, and so are the existing mode getters and the enabled flag. FacebookAd reads only the Facebook getters from Config.firebaseData, so it sees no difference. The test that builds the object with empty strings now simply has an empty rewarded mode stored, which nothing reads yet.

For a second example, take the all-empty construction with false at the end. Under the present lines, the fifteenth empty string is discarded and every getter returns an empty string or false. Under the new lines, the same getters return the same values, and the new rewarded getter also returns an empty string. Existing behaviour is identical, and the only visible addition is the extra accessor.

A test should pin down that the rewarded mode comes back exactly as passed and lands in the right slot. The configuration loader tests already check each of the other three modes against variables such as bannerMode and interstitialMode. They should gain a matching assertion for a distinct rewarded value, so that swapping it with the interstitial or native argument would fail. A direct unit test can build the object with four different mode strings and check each getter against its own value, including a null rewarded mode, to lock in that no default is applied.

Which network actually serves rewarded ads based on this value is outside this class. It probably belongs wherever the other modes are read when ads are built, and that code still has to be checked to see how it should react to the new value. This class's job is only to stop losing the configuration, and after this change it keeps every argument it is given.

@@ -30,15 +30,21 @@
     private final String ApplovinMaxRewardedVideoUnitId;
     private final String ApplovinMaxNativeUnitId;
 
+    /**
+     * The string modes follow the constructor's banner, interstitial, rewarded, native order.
+     * Only native carries a separate enabled flag.
+     */
     private final String ModeAdsBanner;
     private final String ModeAdsInterstitial;
+    private final String ModeAdsRewarded;
     private final String ModeAdsNative;
     private final boolean ModeAdsNativeEnabled;
 
     /**
      * Arguments are bound only by position, so callers must pass all seventeen in exactly this
      * order. Swapping two adjacent strings still compiles but mislabels ad units, and the Facebook
-     * native and rewarded positions differ from the other two groups.
+     * native and rewarded positions differ from the other two groups. Every argument is stored,
+     * including the rewarded mode.
      */
     public FirebaseData(String AdmobBannerUnitId, String AdmobInterUnitId, String AdmobRewardedVideoUnitId, String AdmobNativeUnitId, String FacebookBannerUnitId, String FacebookInterUnitId, String FacebookNativeUnitId, String FacebookRewardedVideoUnitId, String ApplovinMaxBannerUnitId, String ApplovinMaxInterUnitId, String ApplovinMaxRewardedVideoUnitId, String ApplovinMaxNativeUnitId, String ModeAdsBanner, String ModeAdsInterstitial, String ModeAdsRewarded, String ModeAdsNative, boolean ModeAdsNativeEnabled) {
         this.AdmobBannerUnitId = AdmobBannerUnitId;
@@ -55,6 +61,7 @@
         this.ApplovinMaxNativeUnitId = ApplovinMaxNativeUnitId;
         this.ModeAdsBanner = ModeAdsBanner;
         this.ModeAdsInterstitial = ModeAdsInterstitial;
+        this.ModeAdsRewarded = ModeAdsRewarded;
         this.ModeAdsNative = ModeAdsNative;
         this.ModeAdsNativeEnabled = ModeAdsNativeEnabled;
     }
@@ -115,6 +122,14 @@
         return ModeAdsInterstitial;
     }
 
+    /**
+     * Returns exactly the rewarded mode passed to the constructor. No default is applied, so a
+     * null or empty value is returned as given.
+     */
+    public String getModeAdsRewarded() {
+        return ModeAdsRewarded;
+    }
+
     public String getModeAdsNative() {
         return ModeAdsNative;
     }
